The Host header allow list (`server.hostHeader.allow.list`) only accepts exact host names. A deployment served under many subdomains has to list every one of them. Adding a new subdomain means changing the property, or requests to it are rejected.

Allow-list entries written as `*.domain` should accept any host that ends in that domain with at least one label in front. For example, `*.example.com` should accept `api.example.com` and `a.b.example.com`, but not `example.com` itself.

Plain entries should behave exactly as they do today. That covers their case sensitivity and the untrimmed spaces. The loopback and `server.uri` shortcuts should stay as they are.

Today `filter` builds a fresh `HostHeaderGuardConfig` through `getConfig`. If `server.hostHeader.security` is "true", it splits `server.hostHeader.allow.list` on commas into `whiteList` with `Arrays.asList`. After the `server.uri` bypass, the port stripping and the non-strict loopback shortcut, the only remaining test is `config.whiteList.contains(requestHost)`. That is a plain `List.contains`, so each entry is an exact, case-sensitive string. Nothing in the list can stand for a family of hosts. Any installation reachable under several subdomains has to spell each one out. That is the gap I want to close.

The shape I want is the usual leading-wildcard form, `*.example.com`. I considered a general pattern syntax, since the loopback check already uses `matches` with a regular expression. Letting operators write regexes in a property is easy to get wrong, though: an unescaped dot already widens a match. It would also change how every existing entry is read. A wildcard only in the first label is narrow and predictable, and it leaves existing exact entries untouched. Entries without the `*.` prefix keep going through `whiteList.contains`, so their behaviour is unchanged.

To keep `filter` readable, the allow-list decision moves into a small private `isAllowed` helper. It first tries the exact `contains` check. Then it walks a second list, `wildcardSuffixes`, that `getConfig` fills while splitting the property. For each entry that starts with `*.` and is longer than two characters, I store the entry minus the asterisk, so `*.example.com` becomes `.example.com`. A host matches when it ends with that suffix and is strictly longer than it. Keeping the leading dot in the suffix stops `badexample.com` from matching `*.example.com`. The length check stops a bare `.example.com` host from matching.

`whiteList` itself keeps holding every split entry, wildcards included. Nothing that might read that field sees a different list. A literal Host of `*.example.com` would still pass through `contains`, as it does today.

The new list goes on `HostHeaderGuardConfig` next to `whiteList`. Like `whiteList`, it stays null when the config is disabled. `filter` returns early in that case and never calls `isAllowed`, so the class comment only needs to mention both fields. The new list is an `ArrayList`, so `java.util.ArrayList` joins the imports.

The header comment mentions only the comma-separated allow list, and the comment above the allow-list check in `filter` describes the match as exact. Both have to change to describe the wildcard form. The note about untrimmed entries still holds.

Leading spaces matter here. Entries are still not trimmed, so `"a.com, *.b.com"` yields `" *.b.com"`. That entry does not start with `*.` and stays a literal, just as `" b.com"` does today. I keep this deliberately, because changing it would alter how current plain entries match. Matching stays case-sensitive for the same reason. An entry of just `*.` is skipped because of the length check, so it can never turn into a suffix that matches almost everything. Multi-level hosts such as `a.b.example.com` match `*.example.com`, and the header comment says so. The check runs after port stripping, so `api.example.com:8443` is compared as `api.example.com`. It also runs after the loopback shortcut, so non-strict loopback handling is unaffected.

A worked example uses `server.hostHeader.security=true` and `server.hostHeader.allow.list=app.local,*.example.com`:
- A request with Host `api.example.com:8443` is reduced to `api.example.com`. Under the present lines, `whiteList` is `["app.local", "*.example.com"]`, `contains` fails and `filter` returns false. Under the new lines, `wildcardSuffixes` is `[".example.com"]`, the host ends with it and is longer, so `filter` returns true.
- A request with Host `example.com` returns false both before and after, because it is neither listed exactly nor longer than the suffix it would have to end with.
- `app.local` returns true in both cases through the exact check.

A test should pin down these cases:
- a direct subdomain and a two-level subdomain being accepted;
- the bare domain and a look-alike such as `badexample.com` being rejected;
- a space-prefixed wildcard entry staying literal;
- a plain entry still matching exactly.

The existing test helper calls `HostHeaderSecurityFilter.getInst().filter(request)`, so new cases can set the two system properties and reuse that helper. Both callers keep using `getInst().filter`, and neither signature changes.

@@ -4,10 +4,14 @@
  * system properties afresh each time, so changes to server.hostHeader.security or
  * server.hostHeader.allow.list apply without rebuilding the singleton. The checks run in order: a
  * disabled config, the server.uri prefix, loopback hosts when not strict, and then the
- * comma-separated allow list. A request with no Host header passes.
+ * comma-separated allow list. An allow-list entry written as "*.domain" accepts any host that ends
+ * in ".domain" with at least one label before it (so "*.example.com" accepts "api.example.com" and
+ * "a.b.example.com" but not "example.com"); every other entry must match exactly. A request with
+ * no Host header passes.
  */
 package com.melnetix.container.filters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,13 +59,26 @@
             }
         }
         if (requestHost != null) {
-            // The match is exact and case-sensitive against the split entries, which are not
-            // trimmed: "a.com, b.com" yields " b.com" with a leading space.
-            if (!config.whiteList.contains(requestHost)) {
+            // The match is case-sensitive against the split entries, which are not trimmed:
+            // "a.com, b.com" yields " b.com" with a leading space, and " *.b.com" is taken
+            // literally rather than as a wildcard.
+            if (!isAllowed(config, requestHost)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isAllowed(HostHeaderGuardConfig config, String requestHost) {
+        if (config.whiteList.contains(requestHost)) {
+            return true;
+        }
+        for (String suffix : config.wildcardSuffixes) {
+            if (requestHost.length() > suffix.length() && requestHost.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HostHeaderGuardConfig getConfig() {
@@ -71,6 +88,13 @@
             String whiteList = System.getProperty("server.hostHeader.allow.list");
             String[] splitWhiteList =  whiteList.split(",");
             config.whiteList= Arrays.asList(splitWhiteList);
+            config.wildcardSuffixes = new ArrayList<String>();
+            for (String entry : splitWhiteList) {
+                // "*.example.com" is kept as ".example.com" so any subdomain matches by suffix.
+                if (entry.startsWith("*.") && entry.length() > 2) {
+                    config.wildcardSuffixes.add(entry.substring(1));
+                }
+            }
         } else {
             config.enabled = false;
         }
@@ -78,13 +102,15 @@
     }
 
     /**
-     * getConfig builds a new holder on each call; whiteList stays null when enabled is false, and
-     * filter returns before reading it in that case.
+     * getConfig builds a new holder on each call; whiteList and wildcardSuffixes stay null when
+     * enabled is false, and filter returns before reading them in that case.
      */
     class HostHeaderGuardConfig {
 
         public boolean enabled;
 
         public List<String> whiteList;
+
+        public List<String> wildcardSuffixes;
     }
 }
